A TextView subclass that overrides setTransformationMethod cannot make the method it receives follow the helper's emoji state. Today the helper only re-reads whatever the view already holds and sets it again, and it has no way to prepare a method before the view sets it. Callers also cannot ask whether emoji processing is currently on. Custom views should be able to get the emoji-ready version of any transformation method, password masks included, and to read back the enabled state. The bypass-until-configured mode must keep working as it does now.

The helper chooses its strategy once in the constructor. With expectInitializedEmoji true it uses FilterAndTransformHelper directly. Otherwise it uses BypassHelper, which forwards to a FilterAndTransformHelper only once EmojiCompat reports that it is configured. The public surface is wrapFilters, refreshTransformation and setEnabled. Filters are well covered: a view can pass any array through wrapFilters inside its own setFilters override, and the emoji filter is added or removed according to the stored flag. Transformation methods have no counterpart to that.

For transformation methods the only routes are refreshTransformation(true) and setEnabled. Both reach updateTransformationMethod, which reads textView.getTransformationMethod(), runs it through selectTransformation and calls textView.setTransformationMethod with the result. This works as an after-the-fact fix, but it puts the wrong method on the view first and then sets a second one. A subclass that overrides setTransformationMethod to keep emoji support, as it already can for setFilters, has nothing to call on the way in. It has to let the unwrapped method through and then call refreshTransformation, which goes back into its own override.

The second gap is smaller. The enabled flag lives privately in FilterAndTransformHelper, and nothing exposes it. A view that wants to show or persist whether emoji processing is on has to keep its own copy, and that copy can drift from what setEnabled actually stored.

What I want is a public wrapTransformationMethod, taking a possibly null method and returning the method to set, plus a public isEnabled. Both go through the abstract TextViewHelperBase, so each strategy decides what they mean. The names match the style of wrapFilters, and a view would call them from its own setTransformationMethod. FilterAndTransformHelper needs no new logic for the transformation part. selectTransformation already does the work: when enabled it wraps, but keeps an existing EmojiTransformationMethod and leaves a PasswordTransformationMethod alone; when disabled it unwraps one level. The new override simply returns selectTransformation(transformationMethod).

I considered making updateTransformationMethod public, or adding a setter that takes the method and applies it to the view. Both still end in a call to textView.setTransformationMethod, and that is exactly what an overriding subclass must not trigger from inside its own override. A function that only computes the value and leaves setting it to the caller avoids that, and it mirrors processFilters, which also returns an array instead of applying it. I also keep selectTransformation's name and package visibility as they are, because something else in the package may reach it.

BypassHelper has to follow the rule it already applies to filters. processFilters returns the array unchanged while shouldBypass() is true, so wrapTransformationMethod returns the given method unchanged as well, and delegates otherwise. isEnabled is different. While unconfigured, setEnabled still records the flag through setEnabledQuietly, so the flag always holds the last request. BypassHelper's isEnabled therefore returns delegate.isEnabled() without checking shouldBypass(). A view that disabled emoji before EmojiCompat was configured reads false straight away, even though no filter or transformation has been touched yet. I document this on the public setEnabled so nobody reads isEnabled as "emoji are being rendered now".

Re-entry needs care because of how refreshTransformation interacts with an override. Suppose a subclass routes every setTransformationMethod through wrapTransformationMethod and then later calls refreshTransformation(true). The helper reads the current method, which is already wrapped, and selectTransformation keeps it as is. The helper then calls setTransformationMethod with it, the override runs wrapTransformationMethod again, and the method comes back unchanged. Nothing wraps twice and nothing loops. When disabled, the current method is already unwrapped, and a second pass leaves it alone because it is not an EmojiTransformationMethod. The one-level unwrap comment on unwrapTransformation stays true, since wrapTransformation never nests wrappers.

Here are some concrete cases with a FilterAndTransformHelper and the default enabled state of true. Passing null gives a new EmojiTransformationMethod around null, because null matches neither instanceof check. That is the same result refreshTransformation(true) already puts on a view that had no method. Passing a PasswordTransformationMethod instance gives back that same instance. After setEnabled(false), passing an EmojiTransformationMethod that wraps some method M gives back M, and passing M directly gives M. Today none of these results can be obtained without setting the method on the view. In bypass mode with EmojiCompat unconfigured, every one of these inputs comes back unchanged, and isEnabled reports whatever setEnabled last stored.

Nothing that exists today changes behavior. setEnabled, wrapFilters and refreshTransformation keep their code paths. The constructor still picks the same strategy. setEnabledQuietly still only stores the flag. The additions are two abstract methods on the package-private base class and their overrides in the two private subclasses. BypassHelper and FilterAndTransformHelper are the only subclasses the comment on TextViewHelperBase names, so nothing else in the package should need to implement the new abstract methods. That still has to be checked across the package, though.

The annotations follow the file's own usage. wrapTransformationMethod takes a @Nullable argument and returns a @Nullable value, because unwrapping an EmojiTransformationMethod built around null gives null back. androidx.annotation.Nullable and TransformationMethod are already imported, so no new import is needed. I keep the final parameter modifiers where the neighbouring methods use them.

Tests should pin the cases above for the direct helper. Null becomes an EmojiTransformationMethod when enabled. A password method is returned by identity. An existing wrapper is returned by identity. A wrapper is unwrapped when disabled. A plain method is returned by identity when disabled. For bypass mode with EmojiCompat unconfigured, a test should confirm that any method comes back by identity. It should also confirm that isEnabled follows setEnabled(false) and setEnabled(true) even though the view's filters and transformation stay untouched. Once EmojiCompat is configured, the same helper should start wrapping.

A final check should call wrapTransformationMethod on its own output and expect the identical object in both states. That is what keeps an overriding setTransformationMethod safe when refreshTransformation later sets the method back through it.

@@ -41,6 +41,21 @@
          * @param enabled Use true when the current state is enabled
          */
         abstract void refreshTransformation(final boolean enabled);
+
+        /**
+         * Returns the transformation method to set on the TextView for the current state.
+         *
+         * @param transformationMethod the method about to be set, may be {@code null}
+         * @return the method wrapped or unwrapped according to the current state
+         */
+        @Nullable
+        abstract TransformationMethod wrapTransformationMethod(
+                @Nullable final TransformationMethod transformationMethod);
+
+        /**
+         * @return true when the current state is enabled
+         */
+        abstract boolean isEnabled();
     }
 
     /**
@@ -87,6 +102,22 @@
         void refreshTransformation(boolean enabled) {
             if (shouldBypass()) return;
             delegate.refreshTransformation(enabled);
+        }
+
+        @Override
+        TransformationMethod wrapTransformationMethod(
+                @Nullable TransformationMethod transformationMethod) {
+            // The method passes through unchanged while unconfigured, like the filters.
+            if (shouldBypass()) {
+                return transformationMethod;
+            }
+            return delegate.wrapTransformationMethod(transformationMethod);
+        }
+
+        @Override
+        boolean isEnabled() {
+            // The flag is stored even while unconfigured, so it reflects the last request.
+            return delegate.isEnabled();
         }
     }
 
@@ -212,6 +243,11 @@
         }
 
         @Override
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        @Override
         InputFilter[] processFilters(@NonNull final InputFilter[] filters) {
             if (!enabled) {
                 return removeEmojiFilters(filters);
@@ -242,6 +278,12 @@
             } else {
                 return unwrapTransformation(transformationMethod);
             }
+        }
+
+        @Override
+        TransformationMethod wrapTransformationMethod(
+                @Nullable final TransformationMethod transformationMethod) {
+            return selectTransformation(transformationMethod);
         }
     }
 
@@ -293,11 +335,37 @@
         helper.refreshTransformation(enabled);
     }
 
+    /**
+     * Returns the transformation method to pass on to
+     * {@link TextView#setTransformationMethod(TransformationMethod)}, for views that override it.
+     * The method is wrapped when the emoji state is enabled and unwrapped when it is disabled;
+     * password transformations are never wrapped. Applying it to its own result returns the same
+     * instance.
+     *
+     * @param transformationMethod the method about to be set, may be {@code null}
+     * @return the method to set on the {@link TextView}
+     */
+    @Nullable
+    public TransformationMethod wrapTransformationMethod(
+            @Nullable final TransformationMethod transformationMethod) {
+        return helper.wrapTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * @return {@code true} if the emoji state is enabled
+     */
+    public boolean isEnabled() {
+        return helper.isEnabled();
+    }
+
 
 
 
     /**
      * Switch emojification state of a {@link TextView} to on/off.
+     *
+     * While EmojiCompat is not configured and initialized emoji are not expected, the state is
+     * only recorded; {@link #isEnabled()} still reports it.
      *
      * @param enabled {@code true} enables the processing of emojis
      */
